Selecting an entry in the setup template tree tells the user nothing. Every entry under Root fills the inner pane with the same two buttons, "Top" and "Bottom", so MSFC-Outside and CSM-SSL look identical once clicked. The code also names two variants, MSFC-Outside1 and MSFC-Inside2, that never reach the tree.

Show each variant beneath the template it belongs to. Selecting any entry below Root should replace the buttons with that entry's name, its place in the tree and the entries directly below it, or a plain statement that there are none. Existing entries keep their names and order.

The tree is there so that a user can pick a setup template and look at it, but picking one has no meaningful effect today. The node built in createTreeNodes has an m$action that puts a Button reading "Top" in one side of insideSplitPane and a Button reading "Bottom" in the other. Nothing in that action depends on which node was clicked.

The cause is that the name never reaches the action. createTreeNodes takes mainNode and passes it to setAlias, and that is its only use. The anonymous TreeNodeBD captures nothing about the node, so it could not describe itself even if the buttons were swapped for something better. Whatever the pane shows has to be handed to the node when it is built.

There is a second gap just beside it. createTree declares subSubNodes with "MSFC-Outside1" and "MSFC-Inside2", but only subNodes goes to createTreeNodes. The helper could not place them anyway: it passes null for every child, so the recursion stops one level below "Setup Templates". I infer from the names that the first belongs under MSFC-Outside and the second under MSFC-Inside; the other two templates have no matching name.

The two gaps belong together. What distinguishes one entry from another in this data is its name, its position and what sits below it. With the variants in the tree, position and contents differ from template to template, so the pane has something real to say without any invented configuration text. I do not want to write descriptions of what each template sets up, because nothing here supports them.

For the data I prefer one table of rows, each holding a template name followed by its variants. Keeping subNodes and adding a parallel array of variants would also work, but two arrays that must stay aligned by index are easy to break when someone inserts a template. With rows, {"VPN-Outside"} simply has no variants, and adding one later means adding a string to that row.

I considered keeping createTreeNodes recursive and giving it a nested structure. The depth is fixed at group, template and variant, and a recursive form would need either a small tree type of its own or loosely typed arrays. A createTemplateTree method with three plain loops says the same thing more directly, and a separate createTreeNode makes a single node. Both are private, as createTreeNodes is, so replacing that method cannot affect another class.

Each node receives its name, its full path and the names directly below it. The childNames argument is only for display; createTemplateTree adds the actual child nodes. That leaves two things to keep in step, so createTemplateTree derives both from the same row: variantNames is copied out of the row once, then passed to the template node and used to create the variant nodes. The alternative is asking the node for its children at click time, which would rely on how TreeNodeBD exposes them, and I would rather not assume that.

For the pane I stay with plain AWT. The present calls hand a java.awt.Button to setSplitLeftContent and setSplitRightContent, so those methods evidently accept AWT components, and a Panel should fit in the same place. Building the content from GroupBD and StringFieldBD would match the rest of the screen better, but whether these two engine methods accept such objects would have to be checked first. The calls still go through insideSplitPane._engine, exactly as they do now.

The left side gets a summary with two rows, name and location. The rows sit in a GridLayout, which stretches its cells to fill whatever space it is given, so I place that grid in the NORTH of a BorderLayout to keep the rows at their natural height in a tall pane. The right side gets a heading with the count and a java.awt.List of the names, or a single label when there are none. An empty list box would leave the user wondering whether something had failed to load, so the explicit text matters for the leaves.

Take a click on MSFC-Outside. Under the present lines the pane shows "Top" and "Bottom". Under the new ones the left side reads "Name: MSFC-Outside" and "Location: Setup Templates / MSFC-Outside", and the right side reads "Entries below: 1" above a list holding MSFC-Outside1. A click on CSM-SSL shows the same two buttons now; afterwards it gives "Location: Setup Templates / CSM-SSL" and "No entries below this one".

The group node and the variants go through the same path. Selecting "Setup Templates" lists the four templates in their present order under "Entries below: 4", and its location is just its own name. MSFC-Inside2, which cannot be selected today because it is absent, gets the location "Setup Templates / MSFC-Inside / MSFC-Inside2" and the no-entries text. Root stays a plain TreeNodeBD without this action, which is why the path starts at the group and the wanted behaviour is limited to entries below Root.

I leave the pane alone until something is selected. Filling it during createTree looks tempting, but the engine reference on insideSplitPane is probably only set once the screen is displayed, so calling through it that early is a risk. Building the panels inside the action also means each selection creates fresh components, just as it creates fresh buttons now, so no component is shared between two selections.

The comments need care, since several describe the old behaviour. The class comment promises two placeholder buttons, the comment in createTree calls the four names leaves, and the one above createTreeNodes explains a null convention that goes away. All three have to describe the new arrangement. The Button import goes too, and the layout, label, list and panel classes come in. I import java.awt.List by name; nothing in the new code needs a collection type of the same name.

A test should pin the tree shape first: the four templates under "Setup Templates" in the same order as today, one variant under each of the first two, and none under the others. For the pane, it should check MSFC-Outside, CSM-SSL and the group node, which cover one entry, no entries and several. Label and List cannot be created without a display, any more than Button can, so the pane checks need a graphical environment. It is also worth selecting a template with a variant and then one without, to confirm that the second selection fully replaces the first list.

@@ -1,8 +1,9 @@
 /*
  * Builds a demonstration template screen. It is a vertical split pane with a tree of template
  * names on one side. The other side holds fixed host fields, a module status table built for the
- * device, and an inner split pane. Selecting any tree node fills the inner pane with two
- * placeholder buttons. The constructor only stores the descriptor and device, so createTree must
+ * device, and an inner split pane. Selecting any tree node below Root fills the inner pane with
+ * that node's name and location on one side and the names directly below it on the other.
+ * The constructor only stores the descriptor and device, so createTree must
  * be called to set _components before the group has anything to show.
  */
 package com.cisco.nm.dice.pkgs.c6kmgr;
@@ -23,7 +24,11 @@
 import com.cisco.nm.uid.base.TreeNodeBD;
 import com.cisco.nm.uid.engine.Engine;
 
-import java.awt.Button;
+import java.awt.BorderLayout;
+import java.awt.GridLayout;
+import java.awt.Label;
+import java.awt.List;
+import java.awt.Panel;
 
 public class SetupTemplate extends GroupBD
 {
@@ -38,11 +43,9 @@
 		TreeNodeBD root = new TreeNodeBD();
 		
 		root.setAlias("Root");
-		// These four names become leaves under a single "Setup Templates" node.
-		String subNodes[] = {"MSFC-Outside","MSFC-Inside","VPN-Outside","CSM-SSL"};
-		String[] subSubNodes = {"MSFC-Outside1","MSFC-Inside2"};		
-		// The result is a tree of Root, then "Setup Templates", then four leaves.
-		root.addChild(createTreeNodes("Setup Templates",subNodes));
+		// The result is a tree of Root, then "Setup Templates", then the templates, each with its
+		// variants below it.
+		root.addChild(createTemplateTree());
 		tree.setRoot(root);
 		mainSplitPane._orientation = Orientation.VERTICAL;
 		mainSplitPane.setLeft(tree);
@@ -112,30 +115,91 @@
 	}
 	
 	/**
-	 * Returns a leaf when subNodes is null; otherwise it adds one leaf child per name. Children
-	 * are always built with null, so recursion is at most one level deep.
+	 * Builds the "Setup Templates" node with one child per template and, below each template, one
+	 * child per variant.
 	 */
-	private TreeNodeBD createTreeNodes(String mainNode, String subNodes[])
+	private TreeNodeBD createTemplateTree()
+	{
+		// Each row is a template name followed by the names of its variants, if it has any.
+		String[][] templates = {
+				{"MSFC-Outside","MSFC-Outside1"},
+				{"MSFC-Inside","MSFC-Inside2"},
+				{"VPN-Outside"},
+				{"CSM-SSL"}
+		};
+		String groupName = "Setup Templates";
+		String[] templateNames = new String[templates.length];
+		for(int i=0;i<templates.length;i++)
+			templateNames[i] = templates[i][0];
+		
+		TreeNodeBD group = createTreeNode(groupName, groupName, templateNames);
+		for(int i=0;i<templates.length;i++)
+		{
+			String templatePath = groupName + " / " + templateNames[i];
+			String[] variantNames = new String[templates[i].length - 1];
+			System.arraycopy(templates[i], 1, variantNames, 0, variantNames.length);
+			
+			TreeNodeBD template = createTreeNode(templateNames[i], templatePath, variantNames);
+			for(int j=0;j<variantNames.length;j++)
+				template.addChild(createTreeNode(variantNames[j],
+						templatePath + " / " + variantNames[j], new String[0]));
+			group.addChild(template);
+		}
+		return group;
+	}
+	
+	/**
+	 * Returns a node that describes itself in the inner pane when selected. childNames is only
+	 * what the pane lists; the caller adds the matching child nodes.
+	 */
+	private TreeNodeBD createTreeNode(final String nodeName, final String nodePath,
+			final String[] childNames)
 	{
 		TreeNodeBD node = new TreeNodeBD(){
 			@Override
 			public void m$action() {
-				// Every node made here shares this action and sets the inner pane's two sides
-				// through insideSplitPane's own engine.
+				// Each node sets the inner pane's two sides from its own values, through
+				// insideSplitPane's own engine.
 				insideSplitPane._engine.
-				setSplitLeftContent(insideSplitPane, new Button("Top"));
+				setSplitLeftContent(insideSplitPane, createTemplateSummary(nodeName, nodePath));
 				insideSplitPane._engine.
-				setSplitRightContent(insideSplitPane, new Button("Bottom"));
+				setSplitRightContent(insideSplitPane, createTemplateContents(childNames));
 				
 			}
 		};
-		node.setAlias(mainNode);
-		if(subNodes == null)
-			return node;
-		for(int i=0;i<subNodes.length;i++)
-			node.addChild(createTreeNodes(subNodes[i], null));
+		node.setAlias(nodeName);
 		
 		return node;
+	}
+	
+	/** Shows the name of the selected node and where it sits in the tree. */
+	private Panel createTemplateSummary(String nodeName, String nodePath)
+	{
+		Panel rows = new Panel(new GridLayout(0, 1));
+		rows.add(new Label("Name: " + nodeName));
+		rows.add(new Label("Location: " + nodePath));
+		
+		// NORTH keeps the rows at their own height when the pane is taller than they are.
+		Panel summary = new Panel(new BorderLayout());
+		summary.add(rows, BorderLayout.NORTH);
+		return summary;
+	}
+	
+	/** Lists the names directly below the selected node, or says that there are none. */
+	private Panel createTemplateContents(String[] childNames)
+	{
+		Panel contents = new Panel(new BorderLayout());
+		if(childNames.length == 0)
+		{
+			contents.add(new Label("No entries below this one"), BorderLayout.NORTH);
+			return contents;
+		}
+		List entries = new List();
+		for(int i=0;i<childNames.length;i++)
+			entries.add(childNames[i]);
+		contents.add(new Label("Entries below: " + childNames.length), BorderLayout.NORTH);
+		contents.add(entries, BorderLayout.CENTER);
+		return contents;
 	}
 	
 	/**
